The poll detail screen computes "Expires in" once when it opens and never touches it again. A user who keeps the screen open sees a stale countdown, and when the end time passes the label still reads "Expires in" with a frozen value. The countdown should stay current while the screen is in the foreground, moving on whenever the minute shown changes. When the end time is reached during viewing, the screen should show the same "Expired" presentation it uses for polls the caller already marks expired. Nothing should run while the screen is in the background.

Today onCreate parses `poll.end` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and subtracts the current time. It splits the difference into days, hours and minutes by division and remainder, writes a string such as "1day:1hrs:1min" into `expiresInView`, and then never looks at it again. The class header admits this: the countdown shows the time left at the moment the screen opened. A detail screen is the kind of page people leave open, so the number goes stale. A poll can also end while someone is reading it, and the header would still say "Expires in".

The caller decides expiry through the `isExpiredFinal` extra. That branch hides `expiresInView` and sets the label to "Expired", and the activity test checks that label text. I do not want to second-guess the caller on the first render. When `isExpired` is true the screen should look exactly as it does now, and no countdown should start. The same goes for a parse failure: the text stays empty and nothing ticks.

I also want to keep the first render the same when the end time is already in the past but the caller did not mark the poll expired. Today that shows zero or negative parts under "Expires in". Changing it to "Expired" on open would override the caller's flag, which is a separate decision. So the countdown only starts when, at onCreate, `isExpired` is false, the parse succeeded and the difference is positive. The end date is kept in a field, `countdownEnd`, and that field being non-null is the one signal that the countdown is live.

The refresh needs a timer on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plainest choice. It needs no new library, and removing its callbacks is trivial. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are needed. I considered re-posting every 60 seconds, but that can lag up to a minute behind the true value, because the display truncates. I could post every second instead, but that wakes the thread sixty times for each visible change. The better plan is to wake up just after the shown minute changes.

Since minutes are truncated, the shown value drops as soon as `diff` falls below the next whole multiple of 60,000 ms. That happens `diff % 60000` milliseconds from now. If I wake exactly then, `diff` may sit on the boundary, and truncation still gives the old minute. So the delay is `diff % 60000 + 1`, which also covers the case where `diff` is already an exact multiple. A handler never fires early, so at wake-up `diff` is at least one below the boundary and the new minute shows.

Take the example from the existing comment. With `diff` at 90,061,000 ms the first render reads "1day:1hrs:1min", as it does today. The remainder modulo 60,000 is 1,000, so the next tick runs about 1,001 ms later. `diff` is then at most 90,059,999. That leaves 3,659,999 after the day, one hour, 59,999 after the hour, and zero minutes, so the text becomes "1day:1hrs:0min". The following wake-ups come about a minute apart.

When a tick finds `diff` at zero or below, it clears `countdownEnd`, shows the expired presentation and posts nothing more. Take an end time 30 seconds away. Today it reads "0days:0hrs:0min" under "Expires in" forever. With the new lines the first render is the same, the next tick comes at about 30,001 ms, finds a negative difference and switches to the "Expired" label with the countdown hidden. To avoid writing that presentation twice, the two statements of the existing `isExpired` branch move into a `showExpired` method, which both onCreate and the tick call. The "Expires in" branch stays as it is.

The division logic moves into `formatTimeLeft(long diff)` so the first render and every tick produce text the same way. That includes the rule that only exactly one day reads "day". The explanatory comment moves with it. onCreate keeps its parse, its `ParseException` handling and its `expiresInView.setText(time)`. It now calls the helper for the string and, under the conditions above, stores the end date.

The lifecycle hooks are onResume and onPause. onPause removes any pending tick, so nothing runs in the background and the runnable cannot outlive the activity past that point. onResume checks `countdownEnd`. If it is set, it clears any pending tick and refreshes at once, because after time in the background the text can be hours out of date. The refresh reschedules itself. On the first resume right after onCreate, this recomputes a value that is a few milliseconds newer. That value is normally identical, and if the minute happened to change in between, the new text is the correct one. Removing callbacks before refreshing guards against a double chain if resume ever runs twice without a pause.

The runnable is a final anonymous `Runnable` field that calls `refreshCountdown`. This fits the file's older style and gives `removeCallbacks` a stable identity. Everything I add is private. The public fields the test reads, such as `expiresInLabelView`, `responseSubmittedView` and `questionAnswerHolder`, keep their names and values. The extras the list listener sends are read as before.

The class header has to change, because it says nothing is refreshed after onCreate. It should now say that the content is built once and only the countdown keeps moving, and only while the screen is in the foreground. The comment above the parse still holds: a malformed end time leaves the text blank, and now it also means no countdown starts.

A test should pin several things down. A poll with `isExpiredFinal` set still shows "Expired" and leaves no pending task on the main looper. A poll ending a little over a minute ahead shows "0days:0hrs:1min", then "0days:0hrs:0min" once the looper advances past the first delay. It then shows "Expired" with `expiresInView` gone after the end passes. Pausing the activity leaves nothing scheduled. A poll whose end is already past, without the flag, keeps today's text under "Expires in".

@@ -3,13 +3,16 @@
  * its options, then the poll's status, subject, creation date, question count and time left until
  * it ends. Three boolean extras steer what is drawn. publishResults picks option layouts that show
  * each option's vote share, hasVote reveals the response-submitted label, and isExpired swaps the
- * countdown for an expired label. All work happens once in onCreate and nothing is refreshed
- * later, so the countdown shows the time left at the moment the screen opened.
+ * countdown for an expired label. The content is built once in onCreate. Only the countdown
+ * keeps moving: while the screen is in the foreground it is redrawn whenever the minute shown
+ * changes, and when the end time passes it switches to the expired label.
  */
 package com.android.lockated.ResidentialUser.Polls.NewPolls.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
 	public TextView expiresInView;
 	public TextView responsePublishedView;
 	public LinearLayout questionAnswerHolder;
+
+	/**
+	 * End of the running countdown. It is set only when the poll is not marked expired, its end
+	 * time parsed and that end still lay ahead when the screen opened. It is cleared once the end
+	 * is reached.
+	 */
+	private Date countdownEnd;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +216,8 @@
 		String endTime = poll.end;
 
 		// The end time must match this pattern, including the milliseconds and a numeric zone
-		// offset. Anything else raises ParseException, which leaves the countdown blank.
+		// offset. Anything else raises ParseException, which leaves the countdown blank and
+		// unstarted.
 		String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		String time = "";
@@ -208,30 +226,12 @@
 			Date endDate = dateFormat.parse(endTime);
 			Date currentDate = new Date();
 
-			// Milliseconds from now until the end, split by division and remainder into days,
-			// hours and minutes. For example, 90,061,000 ms gives 1 day (86,400,000), then
-			// 3,661,000 left gives 1 hour, then 61,000 left gives 1 minute, shown as
-			// "1day:1hrs:1min". An end time in the past gives zero or negative parts, since long
-			// division truncates toward zero.
 			long diff = endDate.getTime() - currentDate.getTime();
-			long dayMillis = 86400000L;
-			long hourmillis = 3600000L;
-			long minutemillis = 60000L;
-			long secondmillis = 1000L;
-
-			long day = diff / dayMillis;
-			long remainingHour = diff % dayMillis;
-			long hour = remainingHour / hourmillis;
-			long remainingminutes = remainingHour % hourmillis;
-			long minutes = remainingminutes / minutemillis;
-			long remainingSeconds = remainingminutes % minutemillis;
-			long seconds = remainingSeconds / secondmillis;
-
-			// The singular "day" is used only for exactly one day; 0 and 2 both read "days".
-			if (day == 1)
-				time = String.valueOf(day) + "day:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
-			else
-				time = String.valueOf(day) + "days:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
+			time = formatTimeLeft(diff);
+
+			// Only a future end is counted down. A past one keeps the text computed here.
+			if (!isExpired && diff > 0)
+				countdownEnd = endDate;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -240,14 +240,73 @@
 
 		expiresInView.setText(time);
 		// isExpired comes from the caller, not from the computed diff. When it is set, the
-		// countdown is hidden and the label alone reads Expired.
+		// countdown is hidden, the label alone reads Expired and no countdown runs.
 		if (isExpired) {
-			expiresInView.setVisibility(View.GONE);
-			expiresInLabelView.setText("Expired");
+			showExpired();
 		} else {
 			expiresInLabelView.setText("Expires in");
 			expiresInView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw at once, since the text may be stale after time in the background, then keep
+		// ticking.
+		if (countdownEnd != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	private void refreshCountdown() {
+		long diff = countdownEnd.getTime() - new Date().getTime();
+		if (diff <= 0) {
+			countdownEnd = null;
+			showExpired();
+			return;
+		}
+		expiresInView.setText(formatTimeLeft(diff));
+		// The minute shown drops once diff falls below the next whole minute. Wake one
+		// millisecond past that point so truncation already gives the new value.
+		long delay = diff % 60000L + 1;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void showExpired() {
+		expiresInView.setVisibility(View.GONE);
+		expiresInLabelView.setText("Expired");
+	}
+
+	/**
+	 * Milliseconds until the end, split by division and remainder into days, hours and minutes.
+	 * For example, 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left gives 1 hour, then
+	 * 61,000 left gives 1 minute, shown as "1day:1hrs:1min". An end time in the past gives zero or
+	 * negative parts, since long division truncates toward zero.
+	 */
+	private String formatTimeLeft(long diff) {
+		long dayMillis = 86400000L;
+		long hourmillis = 3600000L;
+		long minutemillis = 60000L;
+
+		long day = diff / dayMillis;
+		long remainingHour = diff % dayMillis;
+		long hour = remainingHour / hourmillis;
+		long remainingminutes = remainingHour % hourmillis;
+		long minutes = remainingminutes / minutemillis;
+
+		// The singular "day" is used only for exactly one day; 0 and 2 both read "days".
+		if (day == 1)
+			return String.valueOf(day) + "day:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
+		else
+			return String.valueOf(day) + "days:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
 	}
 
 	@Override
